On the cfmTyp lookup screen, rows appear only in the order the API returns them. An entry picked earlier may sit far down the list, or may be missing because its page isn't loaded yet. The selection count still includes it, so the user cannot easily see or undo that pick.

After opening, refreshing or clearing a search, all picked entries should appear first. During a search, only picks among the results should move up. Tapping a row or scrolling for more must not make rows jump, and the arrangement should survive recreation of the screen.

The adapter is built as `ListCfmTypLookupAdapter(mData, mDataSelected)`, and `notifyAdapter` hands it the same two lists again. `mData` holds the rows of the latest successful load, so the screen shows the API's order and nothing else. The selection only tells the adapter which entries are picked; it has no influence on which rows exist or where they stand. A pick whose cfmTyp is not among the loaded rows therefore has no row at all.

This matters because the screen is normally reopened with an earlier selection. The filter fragment starts it through `newInstance(context!!, mCfmTyp)`, so whatever was chosen last time comes back in. To undo one of those picks, the user has to find its row and tap it, which can mean scrolling through several pages or guessing a search text first.

Take a page size of 20, an API that returns T01 to T20, and a selection of T05 and T31. Under the present lines the list is T01 to T20, with T05 in fifth place and T31 nowhere, although both are in the selection. Under the new lines the list is T05, T31, T01 to T04, then T06 to T20. That makes 21 rows, and both picks can be unpicked at once.

The simplest approach would be to put the picks at the front of `mData` itself, but the paging check rules that out. `paging.isLastPage` is computed as `paging.currentPageSize > mData.size`, so `mData` has to contain exactly what the API sent. If the API returns 19 rows for a request of 20, then 20 > 19 correctly marks the last page. With T31 added to that list the size would be 20, the comparison would be false, and the screen would believe that more rows remain.

I therefore keep `mData` as it is and give the adapter a second list. A small class, `PinnedFirstRows`, holds the pinned entries and the rows in display order. It depends only on lists of `ListingCfmTypDao.Response`, so the ordering rules can be tested without starting an activity. Its `items` list is refilled and never replaced, which keeps the reference held by the adapter valid.

The next question is when the pins change. Deriving them from the live selection on every notify would be short, but each tap would then move the tapped row to the top under the user's finger, and an unpicked row from a later page would vanish immediately. I treat the pins as a snapshot instead. A tap changes `mDataSelected` only, so an unpicked entry keeps its row and can be picked again until the next fresh load.

Scroll loads need the same stability. Suppose the user taps T18 in the list above and then scrolls, and the larger request returns T01 to T40. If the pins were taken again, T18 would jump to third place and push other rows down. With the old pins kept, the list begins T05, T31, T01 to T04, T06 and so on. T18 stays in 19th place, and T31 appears once, because the loaded rows that match a pin are skipped further down. `pin` therefore runs only for a fresh load, and a scroll load calls `arrange` with the pins it already has.

Searching needs a different rule. If every pick stayed on top during a search, the user would see rows that do not match the text, and a search without any match could never show the empty view. So a fresh load with a search text pins only the picks that occur in the result. With T05, T31 and T12 selected and a search that returns T10 to T19, the list is T12, T10, T11, T13 to T19. T05 and T31 stay selected but have no row until the search is cleared and the list is loaded again.

Both conditions have to be read when the request is built. By the time the response arrives, the user may have typed something else, and `paging.isScrollLoad` is reset in the success path as well. Capturing `isFreshLoad` and `isSearching` beside the request keeps the arrangement tied to the request it belongs to. The selection, in contrast, is read when the response arrives, so a tap made while the load runs is still taken into account.

When a pinned entry is also among the loaded rows, I show the loaded copy, because the caller's copy may be older. The pinned copy is used only when no loaded row has the same cfmTyp. The selection list is only read here, so its entries and their order are not affected by the arrangement. If the caller passes the same cfmTyp twice, it gets a single pinned row.

The empty view has to follow the displayed rows. At present `showHideViewEmpty` returns `mData.isEmpty()`. If the API returned no rows while a pick was pinned, the empty view would be requested although the adapter has a row to show. Asking `mRows.items` resolves that, and it still reports an empty screen for a search without matches, since nothing is pinned in that case.

Recreation needs one more saved list. Saving only the pins is enough, because the display order follows from the pins and `mData`. They are restored before the call to `super.onRestoreInstanceState`, as the other two lists already are, because the base class probably refreshes the adapter there. A bundle without the new key gives no pins and therefore the plain API order. Since three lists are now read with the same fallback, I move that reading into one helper; a null bundle or a missing key still gives an empty list.

One thing remains to be checked outside this class: the base class should pass false for `isScrollLoad` when the search text changes. It probably does, since a changed search needs a new list. If it passed null while scroll mode was still on, the earlier pins would stay on top of the search result until the next fresh load. I would rather confirm that than add a second record of the last search text here.

Tests of `PinnedFirstRows` should pin down the T05 and T31 example, including the absence of duplicate rows after a larger `arrange`. They should also cover a search that drops picks outside the result, a search with no matches, which must leave `items` empty, and a restore with no pins, which must keep the API order. On the activity itself, the check worth having is that 19 loaded rows plus a pinned one, at a page size of 20, still count as the last page.

@@ -2,8 +2,10 @@
  * Lookup screen for picking several entries identified by cfmTyp. It loads
  * ListingCfmTypDao.Response rows from the API and shows them through a ListCfmTypLookupAdapter,
  * and a tap toggles an entry in the selection list. Callers start it through newInstance with any
- * earlier selection; initial copies that selection and starts the first load. The loaded rows and
- * the selection survive recreation through the saved-state bundle. The selected-items button
+ * earlier selection; initial copies that selection and starts the first load. Each fresh load pins
+ * the current selection above the other rows, see PinnedFirstRows, while a tap or a scroll load
+ * leaves the pins alone. The loaded rows, the pins and the selection survive recreation through
+ * the saved-state bundle. The selected-items button
  * returns the selection under EXT_DATA_SELECTED with RESULT_OK and finishes the screen.
  */
 package brivitia.trippack.lookuplisting
@@ -24,10 +26,11 @@
 import brivitia.trippackapi.dao.ListingCfmTypDao
 
 /**
- * Bundle key for the loaded rows; the next key holds the current selection.
+ * Bundle key for the loaded rows; the next keys hold the current selection and the pinned entries.
  */
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 private const val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP = "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity() {
@@ -59,9 +62,14 @@
     }
 
     /**
-     * Rows from the latest successful load, shared by reference with the adapter.
+     * Rows from the latest successful load, in the order of the API. The paging check relies on
+     * its size, so pinned entries never go in here.
      */
     private var mData = ArrayList<ListingCfmTypDao.Response>()
+    /**
+     * Rows as the adapter shows them: the pinned entries first, then the rest of mData.
+     */
+    private val mRows = PinnedFirstRows()
     /**
      * Entries the user picked, matched by cfmTyp and returned to the caller on confirm.
      */
@@ -83,23 +91,32 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Fills both lists before the base call; a null bundle or a missing key gives an empty
-        // list.
-        mData =
-            if (savedInstanceState != null && savedInstanceState.get(SS_DATA) != null) savedInstanceState.getParcelableArrayList<ListingCfmTypDao.Response>(
-                SS_DATA
-            ) ?: ArrayList() else ArrayList()
-        mDataSelected =
-            if (savedInstanceState != null && savedInstanceState.get(SS_DATA_SELECTED) != null) savedInstanceState.getParcelableArrayList<ListingCfmTypDao.Response>(
-                SS_DATA_SELECTED
-            ) ?: ArrayList() else ArrayList()
+        // Fills all lists before the base call. Without saved pins the rows keep the order of the
+        // API.
+        mData = restoreList(savedInstanceState, SS_DATA)
+        mDataSelected = restoreList(savedInstanceState, SS_DATA_SELECTED)
+        mRows.restore(restoreList(savedInstanceState, SS_DATA_PINNED), mData)
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * @param savedInstanceState
+     * @param key
+     * @return saved list, or an empty list for a null bundle or a missing key
+     */
+    private fun restoreList(
+        savedInstanceState: Bundle?,
+        key: String
+    ): ArrayList<ListingCfmTypDao.Response> {
+        return savedInstanceState?.getParcelableArrayList<ListingCfmTypDao.Response>(key)
+            ?: ArrayList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mRows.pinned)
     }
 
     /**
@@ -124,6 +141,11 @@
             setSwipeRefresh(true)
         }
 
+        // Both values are read now, because the paging mode and the search text can change while
+        // the request runs.
+        val isFreshLoad = !paging.isScrollLoad
+        val isSearching = !searchText.isNullOrEmpty()
+
         // If filter is null, neither the search text nor the page size is set on the request.
         request.filter?.search = searchText
         request.filter?.pagingTo = paging.currentPageSize
@@ -145,6 +167,10 @@
                 // sets isLastPage, while exactly 40 leaves it false, so one more scroll load is
                 // allowed.
                 paging.isLastPage = paging.currentPageSize > mData.size
+                // A fresh load pins the current selection. A scroll load keeps the earlier pins, so
+                // entries picked since then stay where the user tapped them.
+                if (isFreshLoad) mRows.pin(mDataSelected, mData, isSearching)
+                else mRows.arrange(mData)
                 // Resets scroll mode, so a later call with a null isScrollLoad is treated as a
                 // fresh load.
                 paging.isScrollLoad = false
@@ -165,10 +191,11 @@
      * @return Adapter
      */
     override val adapter: RecyclerView.Adapter<*> get() {
-        // Builds a new adapter on each access, over the same two lists.
-        val adapter = ListCfmTypLookupAdapter(mData, mDataSelected)
+        // Builds a new adapter on each access, over the displayed rows and the selection.
+        val adapter = ListCfmTypLookupAdapter(mRows.items, mDataSelected)
         // A tap toggles the entry: an entry with the same cfmTyp is removed, otherwise the tapped
-        // item is added.
+        // item is added. The rows are not arranged again here, so nothing moves under the finger
+        // and an unpicked entry keeps its row until the next fresh load.
         adapter.setOnItemClickListener { _, item ->
             val itemSelected: ListingCfmTypDao.Response? =
                 mDataSelected.firstOrNull { it.cfmTyp == item?.cfmTyp }
@@ -187,7 +214,7 @@
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         // Only a ListCfmTypLookupAdapter gets the lists; any other adapter is left unchanged.
         if (adapter is ListCfmTypLookupAdapter) {
-            adapter.data = mData
+            adapter.data = mRows.items
             adapter.dataSelected = mDataSelected
         }
     }
@@ -218,8 +245,9 @@
      */
     override fun showHideViewEmpty(): Boolean {
 
-        // The empty view depends only on the loaded rows, not on the selection.
-        return mData.isEmpty()
+        // The empty view depends on the displayed rows, so a pinned entry keeps the list visible
+        // even when the API returns nothing.
+        return mRows.items.isEmpty()
     }
 
     /**
@@ -229,3 +257,68 @@
         return TAG_API_LOOKUP_LISTING_LIST_CFM_TYP
     }
 }
+
+/**
+ * Arranges the rows of the lookup screen: the pinned entries come first, the other loaded rows
+ * follow in the order of the API. Entries are matched by cfmTyp.
+ */
+internal class PinnedFirstRows {
+
+    /**
+     * Rows in display order. The adapter holds this list by reference, so it is refilled and never
+     * replaced.
+     */
+    val items = ArrayList<ListingCfmTypDao.Response>()
+    /**
+     * Entries held at the top, in the order of the selection they were taken from.
+     */
+    val pinned = ArrayList<ListingCfmTypDao.Response>()
+
+    /**
+     * @param selected
+     * @param loaded
+     * @param isSearching
+     * @Description Replace the pins with the selection and arrange the loaded rows below them
+     */
+    fun pin(
+        selected: List<ListingCfmTypDao.Response>,
+        loaded: List<ListingCfmTypDao.Response>,
+        isSearching: Boolean
+    ) {
+        val loadedCfmTyps = loaded.map { it.cfmTyp }.toSet()
+
+        pinned.clear()
+        // A search shows only what the API matched, so a pick outside the result is not pinned.
+        // Without a search every pick is pinned, even one that lies beyond the loaded rows.
+        selected.distinctBy { it.cfmTyp }
+            .filterTo(pinned) { !isSearching || it.cfmTyp in loadedCfmTyps }
+        arrange(loaded)
+    }
+
+    /**
+     * @param loaded
+     * @Description Refill the displayed rows from the loaded rows and keep the current pins
+     */
+    fun arrange(loaded: List<ListingCfmTypDao.Response>) {
+        val pinnedCfmTyps = pinned.map { it.cfmTyp }.toSet()
+
+        items.clear()
+        // The loaded copy of a pinned entry is preferred, because the caller's copy may be older.
+        pinned.mapTo(items) { pin -> loaded.firstOrNull { it.cfmTyp == pin.cfmTyp } ?: pin }
+        loaded.filterTo(items) { it.cfmTyp !in pinnedCfmTyps }
+    }
+
+    /**
+     * @param pins
+     * @param loaded
+     * @Description Take over saved pins as they are and arrange the loaded rows below them
+     */
+    fun restore(
+        pins: List<ListingCfmTypDao.Response>,
+        loaded: List<ListingCfmTypDao.Response>
+    ) {
+        pinned.clear()
+        pinned.addAll(pins)
+        arrange(loaded)
+    }
+}
